When a child that `ConsultationDoneBinder` hands to the binding exists under its id but has the wrong class, binding fails with a plain `ClassCastException` that gives only two class names. Five of the children are `TextView`s, so the error cannot tell which id is at fault, whereas an absent view is reported by resource name.

A child of the wrong class should be reported just as precisely: still a `ClassCastException`, but with the resource name, the expected class and the class found. Absent views keep their present exception and message, and the containers that are only null-checked keep their present check.

The binder walks a fixed chain of lookups and keeps the current resource id in `id`. The purpose of that variable is diagnosis: when a lookup returns null, control drops out of the chain, and the `NullPointerException` at the end turns `id` into a resource name. Absence is therefore reported precisely. The other way a child can be unusable is that it exists but has the wrong class, and nothing uses `id` in that case.

The cause is where the class is checked. `ViewBindings.findChildViewById<TextView>(view, id)` finds a view by id only, and its type argument is a promise by the caller, not a test inside the library. The mismatch surfaces as a failed cast when the result is assigned to a typed variable such as `firstText`. That cast knows the two classes but nothing about the id, so the exception leaves `invoke` without the one fact the binder was tracking.

Take a layout in which the view under 2131363966 is an `ImageView`. Today the assignment to `fifthText` throws a `ClassCastException` saying, in effect, that `ImageView` cannot be cast to `TextView`. The same text would appear if the view under 2131363765, which goes to `firstText`, were the wrong one. With five `TextView` lookups in the chain, the reader of a crash has five candidates and has to compare line numbers with the source to choose between them.

This failure is plausible here because the ids come in two forms. Some lookups use `R.id.toolbar_072c` or `R.id.text_07f4`, while others use bare numbers such as 2131362360. A bare number does not follow the resource table if ids are renumbered, so it can come to point at a different, existing view. The lookup then succeeds and only the class is wrong. Knowing which entry the number resolves to is exactly what someone needs in order to repair it.

I want the class test to happen while the id is still known. A small private lookup, `findTypedChild`, asks the library for a plain `View`, returns null if there is none, returns the child if it is a `T`, and otherwise raises the named error. It needs a reified type parameter so that `child is T` is a real test, which in turn means it is inlined. Its call has almost the same shape as the present one, so the nesting and the order of the lookups stay as they are.

With the same `ImageView` under 2131363966, the new lookup finds the child, sees that it is not a `TextView`, and throws a `ClassCastException`. Its message contains the resource name for 2131363966, then `android.widget.TextView` as the expected class and `android.widget.ImageView` as the one found. If no view has id 2131363966, the lookup returns null just as before, the chain falls through, and the message still begins with "Missing required view with ID:".

One alternative is to wrap the whole chain in a `try` and rethrow a caught `ClassCastException` with the resource name for `id`. I reject it because the documentation of `invoke` says that the root is cast to `LinearLayout` when the binding is built. That cast can fail too, and at that point `id` still holds the last child's id, so the handler would blame a healthy child for a wrong root. Checking each child at its own lookup cannot confuse the two.

Another option is a safe cast, `as? TextView`, which would let a mismatch drop into the existing missing-view path. That is shorter, but the message would then claim that a view is absent when it is present, and it would send the reader looking for the wrong mistake. It would also replace a `ClassCastException` with a `NullPointerException`. Keeping the exception type means that any code that distinguishes the two failures still does so correctly.

The header comment says that four lookups are only null-checked and that their views are not handed to the binding. I leave those on the library call. Nothing uses their class afterwards, so a class check there would be a new requirement on the layout and not a better report of an existing failure. The ten children that the binding receives all move to the checked lookup, including `layout`, whose neighbouring container lookup stays as it is.

Building the message lives in a separate function that returns `Nothing`. `findTypedChild` is expanded at ten call sites, and there is no reason to repeat the string construction in each of them. Returning `Nothing` also lets the lookup end with that call without a dummy return value.

One edge case is `getResourceName`, which throws `Resources.NotFoundException` for an id that has no entry in the resource table. In the mismatch path the id has just matched a child, and for an inflated layout that child's id probably comes from the table, so I do not add a fallback. A test that builds its views by hand and assigns ids with `setId` should use ids that the resources can resolve. Subclasses remain valid: an `AppCompatTextView` still satisfies `child is TextView`.

Tests should pin down three things. A layout with a wrong class under one of the text ids must give a `ClassCastException` that contains that id's resource name and both class names, and repeating this for two different text ids shows that the messages differ. Removing a child must still give the `NullPointerException` with its present text. A correct layout must still bind, with `toolbar`, `documents` and the texts being the same instances that the layout holds. The comments also need a sentence on the second failure, since at present they describe only the missing view and the wrong root.

@@ -5,6 +5,10 @@
  * NullPointerException names the exact view that was absent. Four lookups are only null-checked:
  * those views must exist but are not handed to the binding, which receives the root plus ten
  * children.
+ *
+ * A child that is present under its id but has the wrong class is a separate failure. For the ten
+ * children handed to the binding it is reported as a ClassCastException that names the id, the
+ * expected class and the class found. The four null-checked views are only required to exist.
  */
 package activity.detail.ui
 
@@ -32,13 +36,17 @@
      * findChildViewById searches the root's descendants, not the root itself. The root is instead
      * cast to LinearLayout when the binding is built, so a root of another type throws
      * ClassCastException there rather than reaching the missing-view message.
+     *
+     * A child of the wrong class also throws ClassCastException, but earlier, at its own lookup,
+     * and with a message that names the child. The cast of the root carries no resource name, so
+     * the two cases can be told apart.
      */
     override fun invoke(view: View): FragmentConsultationDoneWithPrescriptionActivityBinding {
         // Each lookup records its id so a missing view can be reported by name.
         var id = 2131362008
         // Every later lookup is nested under this one, so a missing button ends the chain before
         // any other view is looked up.
-        val button = ViewBindings.findChildViewById<PrimaryButtonView>(view, id)
+        val button = findTypedChild<PrimaryButtonView>(view, id)
         if (button != null) {
             id = R.id.active_plan_coupon_container
             // This container is required, but its reference is discarded after the check.
@@ -48,43 +56,39 @@
                     id = 2131362360
                     // Of the LinearLayout lookups, only this one is kept and passed to the
                     // binding.
-                    val layout = ViewBindings.findChildViewById<LinearLayout>(view, id)
+                    val layout = findTypedChild<LinearLayout>(view, id)
                     if (layout != null) {
                         id = 2131362362
                         if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
                             id = 2131362380
                             if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
                                 id = 2131362457
-                                val documents = ViewBindings.findChildViewById<ConsultationDocumentsView>(view, id)
+                                val documents = findTypedChild<ConsultationDocumentsView>(view, id)
                                 if (documents != null) {
                                     // Worked case: if the toolbar is absent, id stays at
                                     // R.id.toolbar_072c when control drops out of the chain, so
                                     // getResourceName reports that entry.
                                     id = R.id.toolbar_072c
-                                    val toolbar = ViewBindings.findChildViewById<ToolbarView>(view, id)
+                                    val toolbar = findTypedChild<ToolbarView>(view, id)
                                     if (toolbar != null) {
                                         id = 2131363765
-                                        val firstText = ViewBindings.findChildViewById<TextView>(view, id)
+                                        val firstText = findTypedChild<TextView>(view, id)
                                         if (firstText != null) {
                                             id = R.id.text_07f4
-                                            val secondText = ViewBindings.findChildViewById<TextView>(view, id)
+                                            val secondText = findTypedChild<TextView>(view, id)
                                             if (secondText != null) {
                                                 id = R.id.text_081c
-                                                val thirdText = ViewBindings.findChildViewById<TextView>(view, id)
+                                                val thirdText = findTypedChild<TextView>(view, id)
                                                 if (thirdText != null) {
                                                     id = 2131363872
-                                                    val fourthText =
-                                                        ViewBindings.findChildViewById<TextView>(view, id)
+                                                    val fourthText = findTypedChild<TextView>(view, id)
                                                     if (fourthText != null) {
                                                         id = 2131363966
-                                                        val fifthText =
-                                                            ViewBindings.findChildViewById<TextView>(view, id)
+                                                        val fifthText = findTypedChild<TextView>(view, id)
                                                         if (fifthText != null) {
                                                             id = 2131364089
                                                             val ixteBex =
-                                                                ViewBindings.findChildViewById<DefaultIxteBexView>(
-                                                                    view, id
-                                                                )
+                                                                findTypedChild<DefaultIxteBexView>(view, id)
                                                             if (ixteBex != null) {
                                                                 // The kept views are passed in lookup order: button,
                                                                 // layout, documents, toolbar, the five texts, then
@@ -113,4 +117,30 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Looks up a child that is handed to the binding. Returns null if no descendant of root has
+     * the id, so the chain in invoke falls through to the missing-view message. A descendant that
+     * has the id but is not a T ends the lookup with a ClassCastException that names the id.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        // Looked up as a plain View, so the class is checked here, where the id is still known.
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child is T) {
+            return child
+        }
+        throwWrongType(child, id, T::class.java)
+    }
+
+    /**
+     * Kept apart from findTypedChild, which is inlined at every call, so that the message is built
+     * in one place only.
+     */
+    private fun throwWrongType(child: View, id: Int, expected: Class<out View>): Nothing {
+        val resourceName = child.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong class for required view with ID: $resourceName, " +
+                "expected ${expected.name} but found ${child.javaClass.name}"
+        )
+    }
 }
